Querying the user URI with a projection ignores it: every caller gets the same six columns in the same fixed order, so reading cells by the position asked for gives the wrong value. The row should hold exactly the requested columns, in the requested order, with a null cell for a name the provider does not have. A null or empty projection should still return the full row.

The `query` method takes a `projection`, but nothing in it ever applies that argument. The row is always token, pass token, api st, avatar, avatars and name, as the class comment says. The `ContentProvider` contract is that the projection decides which columns come back, and client code commonly relies on that by reading cells by index in the order it asked for. Here that habit silently yields another field's value instead of failing.

Take a caller that passes `{"name"}` and reads column 0. Under the present code column 0 is the token, so it shows a token where a name belongs. With the change the cursor has one column, `name`, and column 0 is the name. A caller passing `{"avatar", "token"}` currently finds the token at 0 and the pass token at 1; afterwards it finds the avatar at 0 and the token at 1.

The row can come from either the plugin's map or the local auth store, and applying the projection wherever a row is built would mean repeating it for each source. I prefer to let the existing body keep building the full row, under the private name `queryUser`, and have `query` narrow the result once. All the decisions about whether there is a row at all stay where they are, and a null result passes straight through. The cost is a second small cursor for one row, which is negligible. The full cursor is closed once its cells are copied.

Two edge cases need a decision. A null projection means every column, and I treat an empty array the same way, as Android's SQLite query builder does, so both keep returning the full row. For an unknown name I could throw, drop the column or return a null cell. Throwing would break a query that succeeds today, and dropping it would shift every later position, which is the very fault being fixed. A null cell keeps positions aligned with the request. The catch is that `getColumnIndex` on the result now finds such a name, where it used to give -1. The other visible difference is for a caller that passes a partial projection yet reads a column it did not name: it will no longer find it. That follows from the contract, but any in-house clients still have to be checked for it. The class name stays as it is, since the login plugin hands it out as a string.

Tests should pin down a single-column projection, a reordered one, one containing an unknown name between two known ones, and null and empty projections giving all six columns in the present order. A query that yields no row should still return null when a projection is passed. The class comment should also state how the projection is treated, since it currently describes only the fixed row.

@@ -1,6 +1,7 @@
 /*
  * Returns the signed-in user's token, pass token, api st, avatar, avatars and name as a one-row
- * cursor for the URI <authority>/user. query first matches the URI. Then, unless the user-info
+ * cursor for the URI <authority>/user. A non-empty projection picks the columns and their order;
+ * without one all six come in that order. query first matches the URI. Then, unless the user-info
  * plugin says to skip sign verification, the calling package must pass isTrustedCaller. When the
  * user-info plugin is available its map supplies the row; otherwise the local auth store supplies
  * it while the user is logged in. Every other case returns null, and insert, delete and update
@@ -77,6 +78,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor fullRow = queryUser(uri);
+        // A null or empty projection asks for every column.
+        if (fullRow == null || projection == null || projection.length == 0) {
+            return fullRow;
+        }
+        // The cells follow the order of the projection; a name the row does not have gives a null
+        // cell, so the positions the caller asked for still hold.
+        Object[] cells = new Object[projection.length];
+        fullRow.moveToFirst();
+        for (int i = 0; i < projection.length; i++) {
+            int index = fullRow.getColumnIndex(projection[i]);
+            cells[i] = index < 0 ? null : fullRow.getString(index);
+        }
+        fullRow.close();
+        MatrixCursor projected = new MatrixCursor(projection);
+        projected.addRow(cells);
+        return projected;
+    }
+
+    // Builds the full row: token, passToken, apiSt, avatar, avatars and name, in that order. The
+    // result is null when there is no row to give.
+    private Cursor queryUser(Uri uri) {
         // Nothing is returned while the provider has no context.
         if (getContext() == null) {
             return null;
